GroupBuyInfo carries validityEndTimeSecond, which appears to be the number of seconds the group had left when the order detail was loaded. The number never ages: a screen that receives the object later, for instance through an Intent, gets the same figure and would start its countdown too high. Let a screen ask how many seconds are really left at a given moment, never below zero, with the right answer also after the object has been parceled. Setting the seconds by hand should start the count afresh. The existing getter must keep returning the loaded value.

GroupBuyInfo stores validityEndTimeSecond as a plain int. The setter assigns it, the getter returns it, writeToParcel writes it with writeInt and the Parcel constructor reads it back with readInt. None of these notes when the figure was true. Next to it sits validityEndTime, a String, so I read the int as a duration, the seconds left when the server answered, and not as a second way to state the end moment. That is probably right, but it rests on the names and should be checked against the server's description before this is relied on.

If it is a duration, it is only correct at one instant. Take a group with 600 seconds left, loaded when the device's elapsed clock stands at 5,000,000 ms. The user reads the order for a minute and a half, then opens another screen, which unparcels the info and asks for the seconds at 5,090,500 ms. Under the present lines it gets 600, because the int is copied as it stands. A countdown started from that runs about ninety seconds past the real end.

The receiving screen cannot repair this alone. It knows the current time but not the age of the number, and nothing in the parceled values tells it. Parsing validityEndTime would be one way out, yet that means fixing a date format and a time zone here, and trusting that the phone's wall clock agrees with the server's. The seconds figure avoids all of that, so I want to keep it as the basis and give it a reference point.

The reference point is a long, validityBaseRealtime, holding SystemClock.elapsedRealtime() from the moment the figure was taken. I choose that clock over System.currentTimeMillis() because the user or the network can move the wall clock while the app is open, and over SystemClock.uptimeMillis() because that one stops in deep sleep, which is when a group quietly runs out. The elapsed clock also counts from boot for the whole device, so a value written in one process still makes sense when it is read in another.

The natural place to take the reading looks like setValidityEndTimeSecond, but that is not enough. The info probably comes from a JSON response, and a mapper that fills private fields by reflection never calls the setter. Most such mappers do use the no-argument constructor when there is one, so I take the reading there as well. Construction happens while the response is being parsed, close enough to its arrival for a count in whole seconds. The same fact rules out storing a finished end moment in place of the base, since nothing would run after the int has been filled in to compute it.

The setter restarts the base too. Someone who sets 300 on an object that was built ten minutes earlier means 300 from now, and without the fresh reading the result would be zero straight away. The consequence is that copying the int from one info to another through getter and setter starts a new count. That is the honest meaning of setting a duration, and I state it in the setter's comment so that it does not surprise anyone.

The Parcel constructor must not behave like the no-argument one. If it took its own reading, the age would be lost on exactly the trip where it matters. So the base is written with writeLong directly after validityEndTimeSecond and read with readLong at the same point. Both are the last values of this object, so the earlier reads keep their positions, but the nested info is followed by whatever its container writes, so both sides have to change together. The comment in writeToParcel that counts 18 values becomes 19, and the constructor comment that promises defaults everywhere needs the exception.

For the question itself I provide remainingValiditySecond(long nowRealtime). The caller passes the moment, so a screen that refreshes several views can use a single reading for all of them, and a test can pick its own times without waiting. I leave the get prefix off, because the method computes an answer instead of exposing a stored property. The base is marked transient for a related reason: it belongs to this device and this boot, and a reflective JSON mapper should leave it alone.

With the earlier example, the new method receives 5,090,500 against a base of 5,000,000. The difference of 90,500 ms divides down to 90 whole seconds, and the answer is 510. At 5,600,000 ms it gives 0, and at any later moment it still gives 0. The part second is dropped from the elapsed time, not from the remainder, so the display reaches zero only when the full duration has passed. getValidityEndTimeSecond still answers 600 in every case.

Two edges deserve a guard. The moment passed in may lie before the base, through a caller's mistake or because the object was somehow restored after a reboot; then the elapsed time counts as zero and the loaded figure is returned, never more. And a group whose figure is already zero or negative gives zero. The subtraction is done in long, and since the elapsed part is never negative, the result cannot exceed the original int, so the cast back is safe.

Existing callers keep working. The order commit activity takes the info from DetailGroupBuyBean through getGroupBuyInfo, and the commit query response reads that bean back with readParcelable; neither call changes in signature or meaning. A countdown in one of the screens has to move to the new method to profit from it, and that belongs in those screens.

A test should set 600 seconds, read the elapsed clock right before and after, and check that 90 seconds on the answer is about 510. It should then write the info to a Parcel, wait briefly, read it back, and require the same answer from both objects for the same moment, which fails if unparceling restarts the count. A moment before the base and one far past the end cover the two limits. Since the constructor now touches SystemClock, such tests need a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.List;
@@ -91,7 +92,19 @@
         private int successPartakeQuantity;
         private String successTime;
         private String validityEndTime;
+        /**
+         * Seconds the group had left when this object was filled. The number itself never ages;
+         * remainingValiditySecond combines it with validityBaseRealtime to get the current value.
+         */
         private int validityEndTimeSecond;
+        /**
+         * SystemClock.elapsedRealtime(), in milliseconds, at the moment validityEndTimeSecond
+         * started to count. That clock runs on during deep sleep, ignores changes to the wall
+         * clock and is shared by all processes, so the value stays usable after a Parcel trip.
+         * It only means something on this device, so it is transient to keep reflective JSON
+         * mapping away from it; the Parcel code handles it explicitly.
+         */
+        private transient long validityBaseRealtime;
         /**
          * Parceled with writeTypedList and rebuilt with DetailGroupBuyMemberBean.CREATOR; in the
          * Parcel it comes before openGroupBuyOrder even though it is declared last.
@@ -234,12 +247,36 @@
             this.validityEndTime = validityEndTime;
         }
 
+        /**
+         * Returns the seconds as they were loaded or set, without taking off the time that has
+         * passed since; use remainingValiditySecond for a countdown.
+         */
         public int getValidityEndTimeSecond() {
             return validityEndTimeSecond;
         }
 
+        /**
+         * Also restarts the count: the given seconds are taken to run from this call on.
+         */
         public void setValidityEndTimeSecond(int validityEndTimeSecond) {
             this.validityEndTimeSecond = validityEndTimeSecond;
+            this.validityBaseRealtime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Seconds the group still has at the given moment, never below 0.
+         *
+         * @param nowRealtime the moment to ask about, as given by SystemClock.elapsedRealtime();
+         *                    passing it in lets a screen use one reading for several views
+         */
+        public int remainingValiditySecond(long nowRealtime) {
+            // A moment before the base counts as no time passed, so the result never exceeds
+            // validityEndTimeSecond.
+            long elapsedMillis = Math.max(0L, nowRealtime - validityBaseRealtime);
+            // Only whole elapsed seconds are taken off, so 0 is reached when the full time is up
+            // and not a fraction of a second earlier.
+            long remaining = validityEndTimeSecond - elapsedMillis / 1000L;
+            return (int) Math.max(0L, remaining);
         }
 
         /**
@@ -423,7 +460,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is the Parcel layout: the GroupBuyInfo(Parcel) constructor reads
-            // these 18 values in the same sequence, so any insert, removal or reorder must be made
+            // these 19 values in the same sequence, so any insert, removal or reorder must be made
             // in both places.
             dest.writeInt(this.actualPartakeQuantity);
             dest.writeString(this.estimateSimulationTime);
@@ -449,12 +486,17 @@
             dest.writeString(this.successTime);
             dest.writeString(this.validityEndTime);
             dest.writeInt(this.validityEndTimeSecond);
-        }
-
-        /**
-         * Leaves every field at its default: ints are 0, and strings and lists are null.
+            // Travels with the seconds so that the receiver knows how old they are.
+            dest.writeLong(this.validityBaseRealtime);
+        }
+
+        /**
+         * Leaves every field at its default, ints 0 and strings and lists null, except for
+         * validityBaseRealtime. That one is taken here because a JSON mapper may fill
+         * validityEndTimeSecond directly, without calling its setter.
          */
         public GroupBuyInfo() {
+            this.validityBaseRealtime = SystemClock.elapsedRealtime();
         }
 
         protected GroupBuyInfo(Parcel in) {
@@ -486,6 +528,8 @@
             this.successTime = in.readString();
             this.validityEndTime = in.readString();
             this.validityEndTimeSecond = in.readInt();
+            // The sender's base is kept; a new reading here would restart the countdown.
+            this.validityBaseRealtime = in.readLong();
         }
 
         public static final Creator<GroupBuyInfo> CREATOR = new Creator<GroupBuyInfo>() {
